The main menu marks later entries with a different icon, but nothing says what that icon means; a user has to tap the entry and hit the upgrade dialog to find out. A long press should name the entry and say whether it belongs to the full edition, without opening anything.

Today onCreate builds one transformer_Item per string in mainListArray. Entries with index above 5 get icon1 and the rest get icon, and the only listener on lv1 is an OnItemClickListener. That listener sends positions above 5 to openFullEditiondialog and positions 0 through 5 to openMenuItem. So the icon is the only hint in the list, and the only way to learn what a locked entry is, or why it looks different, is to tap it and get the dialog.

I want to add an OnItemLongClickListener on lv1, set right after the click listener. It shows a short Toast with the entry's text, and adds " (full edition)" when the position is above 5. For the text I use mainListArray[position] rather than reading it back from the item. The array is a field that onCreate fills, and its order matches the adapter positions, as the existing comments say. The transformer_Item class only has its setters called in this file, so leaning on a getter there would be a guess. The split at 5 is the same one the icon choice and the tap dispatch already use. The long press only reads that condition. It leaves the tap behaviour and the upgrade dialog exactly as they are.

The listener returns true, so the long press counts as handled and neither openMenuItem nor the dialog should run off the same gesture. Position always comes from the adapter, which holds exactly one item per array entry, so the array index stays in range. The change needs two new imports, AdapterView.OnItemLongClickListener and Toast, both from the Android widget package the file already uses.

For example, a long press at position 2 shows a Toast with mainListArray[2] as it stands. A long press at position 7 shows mainListArray[7] followed by " (full edition)". Today neither gesture shows anything. A plain tap at 7 still opens the dialog, and a tap at 2 still starts activity_06_cooling_type. A test should check the Toast text at a position on each side of the split and check that the long press starts no activity.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -100,6 +102,24 @@
 			}
 		}
 	});
+
+		// A long press shows the entry's full name, and marks entries from the full edition,
+		// without opening anything.
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView < ? > parent, View view, int position, long id)
+			{
+				String text = mainListArray[position];
+				if (position > 5)
+				{
+					text = text + " (full edition)";
+				}
+				Toast.makeText(activity_03_mainList.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 }
 
 	/**
